The coverage details of a policy can only be read on screen. A user who wants to send them to a relative or an adviser has to retype every liability name and amount, which is slow and easy to get wrong for sums of money.

A long press on the "保障详情" header should put the whole list on the clipboard as plain text: the title first, then one line per liability with its name and the amount as displayed, followed by a short confirmation. With no liabilities, nothing should be copied or confirmed. The header and rows should look as they do now.

The adapter turns each FamilyLiabilitySummary into two TextViews, one for liabilityName and one for the amount, and that is the only place where the information surfaces. The header gets the fixed title "保障详情", has its tips view hidden, and is returned with no listener of its own. Nothing in the binding or the header hands the content over as text, so the need comes from a missing path and not from a wrong result.

The adapter is the right owner for this. It already holds the group in the data field, it already knows how an amount is written, and it creates the header view. The code that constructs it passes a policy item together with that item's liabilityList, so the children it holds are exactly one policy's coverage. A copy made here therefore covers one policy and never mixes two.

I want the gesture on the header and not on each row. A single row gives one name and one amount, while the useful thing to send is the complete list. There is also a touch concern: a view with a long-click listener becomes long-clickable and starts consuming touches, so putting listeners on all rows could swallow taps meant for something around them. One listener on the header keeps that exposure small.

I choose a long press over a tap because the superclass probably attaches its expand and collapse handling to a tap on the group view, and createGroupView receives an isExpanded flag that points that way. A long-click listener and a click listener can live on the same view. If the tap handling sits on a wrapper around the header instead, the header would begin to take those touches, so that still has to be checked in ExpandableAdapter before this goes out.

The other candidate is to reuse the hidden adjust_tips view as a visible copy button. That would alter the look of the header, and the method deliberately sets the view to GONE. The cost of leaving it hidden is that a long press is harder to discover, which I accept for a convenience that takes nothing away from the screen. A hint can be considered separately.

The amount must read the same in both places. Today bindLiability builds it inline as FamilyPlanCalculator.formatWan(summary.amount) + "元". If I wrote that expression a second time for the clipboard, the two could drift apart, so it moves into formatAmount and both the row and the copied text call it. The row's value is unchanged, since the expression is the same one. The title gets the same treatment: HEADER_TITLE feeds the header, the first copied line and the clip label.

Take a group with two children, where the first is named 重疾 and formatWan gives 50万 for its amount, and the second is named 意外 with 100万. At present a long press on the header finds no long-click listener set by this method, and the clipboard keeps whatever it had. With the new code the clipboard holds three lines, 保障详情, then 重疾：50万元, then 意外：100万元, and a short toast says 保障详情已复制. The rows still show 50万元 and 100万元.

Now take a group whose child list is null or empty. getItemCount gives 0 for both, so copyLiabilities asks it first and returns false before touching the clipboard or iterating, which also keeps the loop in buildCopyText away from a null list. Returning false tells the platform that the long press was not handled, so holding the header over an empty list goes on as an ordinary press. Copying a bare title and overwriting something the user had saved would be worse than doing nothing.

A missing name needs its own care. The row passes liabilityName straight to setText, and a null there shows as blank, but a StringBuilder would write the word null into the text the user is about to send. So the name and its full-width colon are appended only when a name exists, and the line otherwise carries the amount alone. A child of another type still fails on the cast, the same assumption bindLiability makes.

The text is assembled when the press happens and not when the header is created. If the header view is kept while the children in the group change, the copy still reflects what the group holds at that moment. The context comes from the pressed view, so no extra field is needed. The comment on the data field says the Object type arguments serve getItemCount, and it has to mention the copying code as well. The overview at the top of the file gains a sentence on the gesture.

Tests should pin down the exact text for two liabilities, including the line order and the absence of a trailing newline, and that a null name produces only the amount. They should also confirm that null and empty child lists leave existing clipboard content alone and that onLongClick returns false there and true otherwise. A bound row should be compared with its copied line so the amounts stay identical. On a device I would check that a tap on the header does what it does today.

@@ -4,16 +4,20 @@
  * FamilyLiabilitySummary and shown as its liability name beside its amount, which is formatted by
  * FamilyPlanCalculator.formatWan with "元" appended. The header, holder and binding hooks here
  * override those declared by ExpandableAdapter, and the same group object is handed to the
- * superclass and kept in this class.
+ * superclass and kept in this class. A long press on the header copies the title and every
+ * liability line to the clipboard as plain text, with amounts written as they are in the rows.
  */
 package com.minofen.policy.family.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minofen.policy.R;
 import com.minofen.policy.family.data.FamilyPlanCalculator;
@@ -21,10 +25,15 @@
 
 class LiabilityAdapter2 extends ExpandableAdapter {
 
+    /**
+     * Title of the header, also used as the first line of the copied text.
+     */
+    private static final String HEADER_TITLE = "保障详情";
+
     private LayoutInflater inflater;
     /**
-     * Holds the group given to the constructor with Object type arguments, so getItemCount can
-     * read its children without casts.
+     * Holds the group given to the constructor with Object type arguments, so getItemCount and
+     * buildCopyText can read its children without casting the group.
      */
     private ExpandableGroup<Object, Object> data;
 
@@ -56,9 +65,16 @@
         //设置标题
         TextView detailText = (TextView) groupView.findViewById(R.id.type_detail);
         TextView tipsText = (TextView) groupView.findViewById(R.id.adjust_tips);
-        detailText.setText("保障详情");
+        detailText.setText(HEADER_TITLE);
         detailText.getPaint().setFakeBoldText(true);//加粗
         tipsText.setVisibility(View.GONE);
+        //长按标题复制全部保障详情
+        groupView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLiabilities(view.getContext());
+            }
+        });
         return groupView;
 
     }
@@ -75,7 +91,7 @@
         TextView labelText = (TextView) holder.itemView.findViewById(R.id.label_text);
         labelText.setText(summary.liabilityName);
         TextView valueText = (TextView)holder.itemView.findViewById(R.id.value_text);
-        valueText.setText(FamilyPlanCalculator.formatWan(summary.amount) + "元");
+        valueText.setText(formatAmount(summary));
     }
 
     /**
@@ -99,5 +115,41 @@
         return data.getChildren() == null ? 0 : data.getChildren().size();
     }
 
+    /**
+     * Puts the whole list on the clipboard and confirms it with a toast. Returns false without
+     * touching the clipboard when there are no children, so the long press stays unhandled.
+     */
+    private boolean copyLiabilities(Context context) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HEADER_TITLE, buildCopyText()));
+        Toast.makeText(context, "保障详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the title followed by one line per liability. The child list must not be null.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(HEADER_TITLE);
+        for (Object child : data.getChildren()) {
+            FamilyPolicyItem.FamilyLiabilitySummary summary = (FamilyPolicyItem.FamilyLiabilitySummary)child;
+            text.append('\n');
+            // A missing name is blank in the row, so it must not be copied as "null".
+            if (summary.liabilityName != null) {
+                text.append(summary.liabilityName).append("：");
+            }
+            text.append(formatAmount(summary));
+        }
+        return text.toString();
+    }
+
+    private static String formatAmount(FamilyPolicyItem.FamilyLiabilitySummary summary) {
+        return FamilyPlanCalculator.formatWan(summary.amount) + "元";
+    }
+
 
 }
